The stand-in media database in the file screen tests holds rows with only a path. Type, size and modification date are empty, which no real media scanner leaves behind. The all-files document check therefore runs on unrealistic data and never meets a row whose file is already gone. Rows should look like scanned ones, and an outdated row should be covered, because real databases lag behind the disk.

The table behind MediaFiles has columns for mime_type, _size and date_modified, but the all-files part of documentSources inserts only the DATA column for each file. For s.pdf, a 2048-byte file, the row today is a path and three nulls. A screen reading the size from such a row would get null or zero, and an ORDER BY on the date would compare nulls. The test still says something about paths, but little about how the document screen copes with what a device would hand it.

I want one way to record a file as the scanner does, so I put an index function in a companion object on MediaFiles, next to the columns it fills. It takes the file and its mime type, reads length and lastModified from the disk, and inserts through the content resolver at the same external files uri the test already uses. The date is divided by 1000 because DATE_MODIFIED is in seconds while lastModified is in milliseconds. With this, s.pdf gets application/pdf, 2048 and its date, and t.pdf gets 1024, matching its length on disk.

Filling the columns inside insert itself is the other obvious route, but then the provider would invent values the caller never passed. I keep insert plain and only correct its comment, since columns left out of the values still stay null. Guessing the mime type from the suffix is also possible, yet Robolectric's type map probably needs filling first, and two literal types in the test are easier to read.

Full rows make the outdated case worth having. gone.pdf is written at 2048 bytes, indexed and then deleted, so its row claims 2048 while the file's length on disk is zero. With path-only rows this case would be weaker, because the database would hold no size to contradict the disk. The screen should leave it out. I expect it already does: rows with a null size are listed today while the 1024-byte t.pdf is not, so the size check probably looks at the file rather than the column. That is an inference about the screen's code, and running the test has to confirm it. I assert that the delete succeeds, so the case cannot quietly turn into a file that still exists.

The check that pins this down is the existing comparison after pressing qq: the list must be exactly s.pdf. It now rules out both t.pdf, which is too small, and gone.pdf, which has a plausible row but no file. The comparison itself stays as strict as it is, with a comment naming the two absentees. The check for r.doc keeps its expectation too, and its row now carries application/msword. Nothing in Disk needs to change for this, so other tests that write and read files through it are unaffected.

@@ -163,8 +163,8 @@
             db.query("files", projection, selection?.ifEmpty { null }, args, null, null, sort)
 
     /**
-     * The returned uri ends with the new row id. The tests fill only _data, so mime_type, _size
-     * and date_modified stay null.
+     * The returned uri ends with the new row id. Columns missing from values stay null; index
+     * fills them all.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
     override fun getType(uri: Uri): String? = null
@@ -173,6 +173,23 @@
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    companion object {
+        /**
+         * Records file as the media scanner would, with the size and date it has on disk now. The
+         * row does not follow later changes to the file.
+         */
+        fun index(file: File, mime: String) {
+            val values = ContentValues().apply {
+                put(MediaStore.Files.FileColumns.DATA, file.path)
+                put(MediaStore.Files.FileColumns.MIME_TYPE, mime)
+                put(MediaStore.Files.FileColumns.SIZE, file.length())
+                // The media database keeps this date in seconds.
+                put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000)
+            }
+            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -365,11 +382,15 @@
         // Registered under the authority media, which MediaStore uris use, so the allFile screen's
         // queries reach this table.
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
-        // t.pdf is exactly 1024 bytes and is not listed later. Each row gets only _data.
-        for (file in listOf(Disk.put("Documents/r.doc"), Disk.put("Documents/s.pdf"), Disk.put("Documents/t.pdf", 1024))) {
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"),
-                    ContentValues().apply { put(MediaStore.Files.FileColumns.DATA, file.path) })
-        }
+        // t.pdf is exactly 1024 bytes and is not listed later.
+        MediaFiles.index(Disk.put("Documents/r.doc"), "application/msword")
+        MediaFiles.index(Disk.put("Documents/s.pdf"), "application/pdf")
+        MediaFiles.index(Disk.put("Documents/t.pdf", 1024), "application/pdf")
+        // The database can lag behind the disk: gone.pdf keeps its row, with a size of 2048, after
+        // the file is deleted.
+        val gone = Disk.put("Documents/gone.pdf")
+        MediaFiles.index(gone, "application/pdf")
+        assertTrue(gone.delete())
         activity = Disk.start(FlieDocumentActivity::class.java, "allFile")
         list = activity.findViewById(R.id.recycler)
         assertTrue(TestSupport.idleUntil { list.adapter!!.itemCount > 0 })
@@ -378,6 +399,7 @@
         activity.findViewById<View>(R.id.wx).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_more).visibility)
         activity.findViewById<View>(R.id.qq).performClick()
+        // Neither t.pdf, which is too small, nor gone.pdf, which has only a row, is listed.
         assertEquals(listOf("s.pdf"), Disk.names(list))
     }
 
